A zone claimed by a wired peripheral, a wireless peripheral or an on-board word drops out of every other terminal's zone combo without a trace. Someone looking for that zone cannot tell whether it is taken or does not exist. We want a combo to be able, on request, to keep claimed zones in its list in their usual place, while refusing to select them. The code that draws the entries must be able to ask whether a given entry is claimed, so it can look different. Combos that do not ask for this must list and select exactly as today.

The model rebuilds its candidate list from scratch in generateList and then goes through three sources of claims: wired peripherals, wireless peripherals and the on-board words. Each source produces an array of zones, and each zone in it is taken out of data unless it is the current selection. Once that is done, nothing remembers that the zone was ever a candidate. The combo shows a gap in the list and can offer no explanation for it.

That is the real gap: the knowledge exists for a moment inside generateList and is then thrown away. If I want a combo to show taken zones, I have to keep that result, decide per model whether a claimed zone also leaves the list, and make sure that a visible claimed zone cannot be picked. The last part matters most, because a selected zone is written to the terminal, and two terminals holding one zone is what the filtering exists to prevent.

The same removal loop stands three times, with only the indentation and the source of the array differing. Adding a condition on the new option to each copy would mean three places that must agree forever. I would rather have one private helper that receives an array of claimed zones, records them and removes them from data when the option is off. Each of the three passes then hands its array to that helper, and the rule lives in one spot.

The existing test can shrink a little in the move. Today the code asks whether selected is a GeneralSection, and if so compares by identity, otherwise removes unconditionally. A plain identity comparison between the zone and selected covers both branches: when selected is null or the placeholder String, no real zone is identical to it, so the zone is treated as claimed. The only odd case is a null zone with a null selection, where the present code asks data to remove null and the new code skips it; data receives only sections that have already been dereferenced, so the result is the same.

For recording the claims I use an ArrayList rather than a HashSet. data.remove already matches with equals on a list, and contains on a list matches in the same manner, so the two answers stay in step without relying on how GeneralSection computes its hash code. The list is probably short, so a linear search is no concern. A zone reported by two sources appears twice, which does no harm to a contains check.

Take four candidates, Z1 to Z4, with Z1 selected, Z2 claimed by a wired peripheral and Z3 by an on-board word. Under the present lines data ends up as Z1 and Z4. With the option left off, the new lines give the same Z1 and Z4, and additionally remember Z2 and Z3 as claimed. With the option on, data stays Z1, Z2, Z3, Z4 in the original order, and Z2 and Z3 answer yes when asked whether they are claimed.

Now suppose the user clicks Z3 in that second situation. Today setSelectedItem stores whatever it receives, so Z3 would become the selection and the terminal would take it over. With the new check the method returns before storing, and the selection remains Z1. Swing's JComboBox compares the model's selected item with the one it remembers and reports an item change only when they differ, so a refused pick raises no item event and itemStateChanged has nothing to write. An action event still fires, as it does when the current entry is picked again.

I considered refusing the pick in itemStateChanged instead, since that is where the association is written. By then the model has already switched, and the old zone has already been through the deselected branch, so I would have to restore both the selection and the cleared properties. Refusing in the model is earlier and leaves nothing to undo.

The check must apply only while the option is on. With it off, a caller that sets a zone directly on the model gets it stored today even if the zone is claimed, and a panel probably relies on that when it loads a terminal's saved zone. So the condition tests the option first and only then the claim, and the default path stores the value as before.

The loading case also shapes how the option should be used. Before a terminal's own zone is selected, that zone is probably reported as claimed by the terminal's own I/O section, since the model has no selection to exempt it. If the option were switched on at that point, selecting the saved zone would be refused. I document on the setter that it belongs after the initial selection. For the same reason the claimed query excludes the current selection, so that a zone set directly is not drawn as taken merely because no rebuild has happened yet.

I make this a setter and not one more constructor parameter. The constructors already take long argument lists, and the timing above means the option should come after construction anyway. The setter rebuilds the list at once when the value really changes and does nothing otherwise, so switching it back off hides the claimed zones again. Since each model carries its own setting, one panel can use it without affecting the combos of another, even though all models sit together in GlobalPeripheralParams.combosAndModels.

The query takes an Object because a combo renderer receives its values as Object, and index 0 carries a placeholder String. Anything that is not a GeneralSection, including null, answers false, which also keeps clearing the selection possible in every case. How a claimed entry looks is for the renderer to decide; the model only supplies the fact. Whichever panel adopts the option still has to turn it on and adjust its renderer.

Some comments stop being true once a model can keep claimed zones, so they have to follow. The file's opening comment says that a zone taken in one combo disappears from the others, and the note in itemStateChanged says that it vanishes. Both need to mention the other outcome. The rebuild across all registered models itself stays as it is, and it is what keeps the claims fresh: when another combo takes a zone, a model with the option on lists it as claimed after that same rebuild.

A test should pin down the default first: with claims from each source, the list and a direct selection of a claimed zone behave as now. Then, with the option on, claimed zones keep their position, answer true to the query, and leave the selection untouched when picked, while the current zone, the placeholder and a free zone are still accepted. A last case should switch the option off and see the claimed zones leave the list, and should free a zone and see it become selectable after the rebuild.

@@ -7,7 +7,8 @@
  * itself in GlobalPeripheralParams.combosAndModels keyed by its combo, and listens both to the
  * combo's item events and to its own list events. When the user picks or drops a zone, the
  * association is written through GlobalPeripheralParams and every registered model rebuilds its
- * list, so a zone taken in one combo disappears from the others.
+ * list, so a zone taken in one combo disappears from the others. A model switched to show claimed
+ * zones keeps them in its list instead, but refuses to select them.
  */
 package org.pelvabex.ksenia.peripherals;
 
@@ -147,12 +148,63 @@
     }
 
     /**
-     * Fill the combo box with the list of unassigned zones.
+     * Zones that the last generateList call found claimed, apart from the zone selected then.
+     */
+    private final ArrayList<GeneralSection> claimed = new ArrayList<GeneralSection>();
+    /**
+     * When true, claimed zones stay in the list but cannot be picked; when false they are left
+     * out of it.
+     */
+    private boolean showClaimedZones = false;
+
+    /**
+     * Chooses whether claimed zones stay visible in the combo, and rebuilds the list on a change.
+     * Switch this on only after the terminal's own zone has been selected: until then that zone
+     * may count as claimed too, and selecting it would be refused.
+     * @param show true to list claimed zones without letting them be picked, false to hide them
+     */
+    public void setShowClaimedZones(boolean show) {
+        if (showClaimedZones != show) {
+            showClaimedZones = show;
+            generateList();
+        }
+    }
+
+    /**
+     * Tells whether an entry of this combo is a zone claimed elsewhere, so that a renderer can
+     * draw it differently. The placeholder and the current selection are never claimed.
+     * @param item entry to check
+     * @return true if the entry is a claimed zone
+     */
+    public boolean isZoneClaimed(Object item) {
+        return item instanceof GeneralSection && item != selected && claimed.contains(item);
+    }
+
+    /**
+     * Records zones as claimed and, unless claimed zones are shown, drops them from the list.
+     */
+    private void claimZones(GeneralSection[] zones) {
+        for (GeneralSection theZone : zones) {
+            // The current selection is exempt, compared by identity, so the combo still lists its
+            // own choice.
+            if (theZone != selected) {
+                claimed.add(theZone);
+
+                if (!showClaimedZones) {
+                    data.remove(theZone);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fill the combo box with the list of unassigned zones, plus the claimed ones if requested.
      */
     public void generateList() {
         // Rebuilt from scratch on each call, so repeated calls triggered by other models do not
         // accumulate entries.
         data.clear();
+        claimed.clear();
 
         for (GeneralSection z : localZones.getSections()) {
             if (!z.isDefault()) {
@@ -192,19 +244,7 @@
                 PID = gpd.getPeripheralID();
 
                 if (PID == (((Integer) io.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_ADDRESS).getValue()).intValue() % 256)) {
-                    GeneralSection[] toRemove = gpd.getAssociatedZones(io, localZones);
-
-                    for (GeneralSection theZone : toRemove) {
-                        // Claimed zones are removed except the current selection, compared by
-                        // identity, so the combo still lists its own choice.
-                        if (selected instanceof GeneralSection) {
-                            if (theZone != selected) {
-                                data.remove(theZone);
-                            }
-                        } else {
-                            data.remove(theZone);
-                        }
-                    }
+                    claimZones(gpd.getAssociatedZones(io, localZones));
                 }
             }
 
@@ -221,35 +261,15 @@
                     PID = gpd.getPeripheralID();
 
                     if (PID == ((((Long) io.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_SERIAL_NUMBER).getValue()).longValue() >> 24) & 0x00FF)) {
-                        GeneralSection[] toRemove = gpd.getAssociatedZones(io, localZones);
-
-                        for (GeneralSection theZone : toRemove) {
-                            if (selected instanceof GeneralSection) {
-                                if (theZone != selected) {
-                                    data.remove(theZone);
-                                }
-                            } else {
-                                data.remove(theZone);
-                            }
-                        }
+                        claimZones(gpd.getAssociatedZones(io, localZones));
                     }
                 }
             }
         }
 
-        // On-board assignments are removed last, with the same exemption for the current
+        // On-board assignments are claimed last, with the same exemption for the current
         // selection.
-        GeneralSection[] toRemove = getOnBoardAssociatedZones();
-
-        for (GeneralSection theZone : toRemove) {
-            if (selected instanceof GeneralSection) {
-                if (theZone != selected) {
-                    data.remove(theZone);
-                }
-            } else {
-                data.remove(theZone);
-            }
-        }
+        claimZones(getOnBoardAssociatedZones());
 
         // Fires only after the list is complete; since the model listens to itself, the combo is
         // repainted.
@@ -260,6 +280,12 @@
 
     @Override
     public void setSelectedItem(Object anItem) {
+        // A claimed zone is listed for information only, so picking it leaves the previous
+        // selection in place.
+        if (showClaimedZones && isZoneClaimed(anItem)) {
+            return;
+        }
+
         // Only stores the value; no event is fired, and the list is not rebuilt until the next
         // generateList call.
         selected = anItem;
@@ -370,7 +396,8 @@
             }
 
             // Every registered model, this one included, rebuilds its list, so a newly taken zone
-            // vanishes from the other combos and a freed one reappears.
+            // vanishes from the other combos, or stays there as claimed if they show such zones,
+            // and a freed one can be picked again.
             synchronized (GlobalPeripheralParams.combosAndModels) {
                 for (UnassignedZonesComboModel model : GlobalPeripheralParams.combosAndModels.values()) {
                     model.generateList();
